A cross-selling row can present only one offer: one icon, one text, one button and one action. A screen that wants to promote two or three products together has to build a separate row for each, and analytics then sees unrelated rows instead of one group. Let a cross-selling row optionally carry further offers, each shown in its own box below the first, with its own button, action and cross-selling click tracking. The row's tracking data should also list the further offers. Rows with a single offer must look, behave and report exactly as they do now, and existing callers must keep compiling.

The row is modelled as exactly one offer. Its primary constructor takes a single `iconUrl`, `text`, `buttonTitle` and `action`, and `mapToView` builds one `CrossSellingModel` from those fields, binds it to one `MLBusinessCrossSellingBoxView` and adds that view to a linear layout. The layout could hold several children, but nothing in the row can describe a second one. The limit therefore lies in the data the row accepts and in the way the adapter is tied to `this@CrossSellingRow`, not in the box view.

The simplest data change is an extra constructor parameter, `additionalOffers`, which holds a list of a small nested type called `Offer`. An `Offer` has the same four fields that the box needs. I put the parameter last and give it `emptyList()` as its default, because `CongratsMappersKt.kt` already constructs `CrossSellingRow` directly and has to go on compiling without passing anything new. The secondary constructor that takes a `CongratsAction` also keeps working, since its delegation to the primary constructor simply picks up the empty list.

I considered replacing the four fields with one list of offers, which would be more uniform. It would break every caller that passes or reads `iconUrl`, `text`, `buttonTitle` or `action`, and it would allow a row with no offers at all. Keeping the first offer in the existing fields means that a row always has at least one box. The cost is a slight asymmetry between the first offer and the rest, which `mapToView` removes by wrapping the row's own fields in an `Offer` and putting it at the head of the list.

With that list, the view code no longer needs to know which offer it is drawing. I move the adapter and the box creation into a private `Context.createBoxView(offer)`, and `mapToView` calls it once per offer. The important detail is the click callback. It must run `offer.action`, not the row's `action`, otherwise every button would launch the first product. The callback still goes through `executeAndTrack` with `TrackableElementType.CROSS_SELLING`, so a tap on any box is tracked as the same kind of element as today.

One oddity in the adapter stays as it is: `getButtonDeepLink` returns the button title. The callback ignores whatever the box passes to it and runs the action directly, so the value is probably harmless here. Changing it would alter what the box view receives for existing rows, and that is a separate question from showing several offers. I carry the behaviour over per offer, which means that a further offer's deep link getter returns that offer's own title.

Layout direction needs care. `createLinearLayout` is a shared helper, and I infer from its name that it returns a `LinearLayout`; that return type and its default orientation still have to be checked. If the default were horizontal, several boxes would end up side by side. I set `orientation` to `LinearLayout.VERTICAL`, but only when `additionalOffers` is not empty. The condition matters because a `LinearLayout` chooses the default layout params of a child from its orientation. Setting it unconditionally could therefore change the width of the box in a row with one offer.

Tracking follows the same rule of leaving the simple case alone. The present map holds `image_url`, `text`, `button_title` and `action` for the one offer. I append an `additional_offers` entry, a list with one map of those same four keys per further offer, and I append it only when there are further offers. Sending an empty list for every existing row would be easier to write, but it would change the payload of screens that do not use the feature, and whatever consumes these events may depend on the current keys.

Take a row with the text "Get a card" and the button "Ask for it". Today it yields one box, and its tracking map has no key for further offers. Under the new code it still yields one box with the orientation untouched, and adding an empty map leaves the same entries. Now give it one further offer with the text "Insure your phone" and the button "See plans", something the present constructor cannot accept. The layout then holds two stacked boxes in that order, and `additional_offers` is a list with one map whose `button_title` is "See plans".

The row is probably written to a parcel when the screen is recreated, so the further offers have to survive that as well. `Offer` is therefore a `@Parcelize` data class that implements `Parcelable`. Its only field that is not a string is an `Action`, the same type that the row already holds. Its `trackingData` is computed in a getter and has no backing field, so it adds nothing to the parcel.

Tests should pin down four things. A row without further offers produces one child and a tracking map without `additional_offers`. A row with two further offers produces three children in order, and its tracking lists the two extra offers but not the first. Tapping the second box runs the second offer's action and not the row's own. Finally, a row with further offers that goes through a parcel round trip equals the one that went in, provided that the `Action` implementation used in the test has value equality.

@@ -1,12 +1,16 @@
 /*
- * Describes a cross-selling body row built from an icon URL, text, a button title and an action.
- * mapToView adapts those fields to the model that a business cross-selling box reads, and places
- * the box inside a linear layout. Tapping the box's button runs the action and tracks it as a
- * cross-selling element. trackingData reports the same fields for analytics.
+ * Describes a cross-selling body row built from an icon URL, text, a button title and an action,
+ * plus any additional offers made of the same four fields. mapToView adapts each offer to the
+ * model that a business cross-selling box reads, and places the boxes inside a linear layout.
+ * Tapping a box's button runs the action of its offer and tracks it as a cross-selling element.
+ * trackingData reports the same fields for analytics.
  */
 package com.quanerex.android.congrats.model.row.crossseling
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.quanerex.android.ccapcommons.extensions.createLinearLayout
 import com.quanerex.android.ccapsdui.model.action.Action
@@ -28,7 +32,8 @@
     val iconUrl: String,
     val text: String,
     val buttonTitle: String,
-    val action: Action
+    val action: Action,
+    val additionalOffers: List<Offer> = emptyList()
 ) : BodyRow {
 
     /**
@@ -49,28 +54,41 @@
             "text" to text,
             "button_title" to buttonTitle,
             "action" to action.trackingData
-        )
+        ) + additionalOffersTrackingData
+
+    // This map is empty without additional offers, so a single-offer row reports no extra key.
+    private val additionalOffersTrackingData: Map<String, Any>
+        get() = if (additionalOffers.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("additional_offers" to additionalOffers.map { it.trackingData })
+        }
 
     override fun mapToView(fragment: Fragment): View = this.mapToViewWithSpan(fragment, null, null) {
         fragment.requireContext().run {
             createLinearLayout().apply {
-                // This adapter exposes the row's fields through the CrossSellingModel interface
-                // that the box view binds to.
-                val mlBusinessCrossSellingBoxData = object : CrossSellingModel {
-                    override fun getIconUrl(): String? = this@CrossSellingRow.iconUrl
-                    override fun getText(): String? = this@CrossSellingRow.text
-                    override fun getButtonTitle(): String? = this@CrossSellingRow.buttonTitle
-                    override fun getButtonDeepLink(): String? = this@CrossSellingRow.buttonTitle
-                }
-                addView(
-                    MLBusinessCrossSellingBoxView(this@run).apply {
-                        // The click callback runs the action with the fragment's context and tags
-                        // it as a cross-selling element.
-                        bind(mlBusinessCrossSellingBoxData) {
-                            action.executeAndTrack(this@run, element = TrackableElementType.CROSS_SELLING)
-                        }
-                    }
-                )
+                // A single-offer row keeps the orientation that the layout is created with.
+                if (additionalOffers.isNotEmpty()) orientation = LinearLayout.VERTICAL
+                val offers = listOf(Offer(iconUrl, text, buttonTitle, action)) + additionalOffers
+                offers.forEach { offer -> addView(createBoxView(offer)) }
+            }
+        }
+    }
+
+    private fun Context.createBoxView(offer: Offer): View {
+        // This adapter exposes the offer's fields through the CrossSellingModel interface
+        // that the box view binds to.
+        val mlBusinessCrossSellingBoxData = object : CrossSellingModel {
+            override fun getIconUrl(): String? = offer.iconUrl
+            override fun getText(): String? = offer.text
+            override fun getButtonTitle(): String? = offer.buttonTitle
+            override fun getButtonDeepLink(): String? = offer.buttonTitle
+        }
+        return MLBusinessCrossSellingBoxView(this).apply {
+            // The click callback runs the offer's own action with the fragment's context and tags
+            // it as a cross-selling element.
+            bind(mlBusinessCrossSellingBoxData) {
+                offer.action.executeAndTrack(this@createBoxView, element = TrackableElementType.CROSS_SELLING)
             }
         }
     }
@@ -88,4 +106,24 @@
         buttonTitle: String,
         action: CongratsAction
     ) : this(accessibility, iconUrl, text, buttonTitle, action.mapToSDUIAction())
+
+    /**
+     * An offer of the row, drawn in a box of its own with its own button and action.
+     */
+    @Parcelize
+    data class Offer(
+        val iconUrl: String,
+        val text: String,
+        val buttonTitle: String,
+        val action: Action
+    ) : Parcelable {
+
+        val trackingData
+            get() = mapOf(
+                "image_url" to iconUrl,
+                "text" to text,
+                "button_title" to buttonTitle,
+                "action" to action.trackingData
+            )
+    }
 }
